When a user leaves the relay detail screen and comes back after the activity has stopped being ongoing, the goods card keeps its old, halted countdown on screen. Binding the same bean at that moment would hide the timer. Returning to the screen should leave the countdown in the same state as a fresh bind: running from the current remaining time, or hidden. While there, rework the card so that its setup, its badge choice and its countdown rule are each written once rather than repeated, with no other visible change for existing callers.

The countdown on this card is decided in two places, and they do not agree. bindData stops the timer, then either starts it with getActiveRemainSeconds() or calls hideTimer(), depending on isOngoing(). onStartEvent has only half of that rule: it starts the timer if the stored bean is ongoing, and otherwise does nothing. The comment above it even states this, so the gap is in the design and not a slip in one condition.

The consequence shows up on return to the screen. Suppose a bean is bound while isOngoing() is true and getActiveRemainSeconds() gives 5, so bindData calls start(5). The user switches away, the stop event halts the ticking, and the user returns a minute later when isOngoing() is false. Under the present lines onStartEvent skips its if body, so the timer stays visible with whatever it displayed when it was halted. With the shared rule the same event calls stop() and then hideTimer(), which is what a rebind of that bean does.

This scenario depends on isOngoing() being able to change for a bean that is already bound. That is probably so, because the remaining seconds are asked for again at every start and not stored by the view, but the bean's own code still has to be checked. If isOngoing() turns out to be a fixed server status, the hide branch in onStartEvent simply repeats what bindData has already done, so it is harmless in that case.

There is a second difference between the two paths. bindData calls stop() before it decides anything, and onStartEvent does not. If data is bound while the screen is in the background with 600 seconds left, bindData calls start(600). When the screen comes back at 540 seconds, the present code calls start(540) on a timer that nobody has stopped in between. Whether start() cancels an earlier run is a question for the timer class, and I prefer not to depend on the answer. In the new code a stop() always comes before the second start.

The simplest fix would be an else branch with hideTimer() in onStartEvent. That cures the visible symptom but leaves two copies of the rule, which is how they came to differ. I prefer one private function, renderCountdown, that takes the bean and carries the whole sequence: stop, then start or hide. bindData calls it with the new bean and onStartEvent calls it with the stored one, so a later change to the rule reaches both.

The stop() call therefore moves from the top of bindData into renderCountdown, after the texts and badges have been set. bindData runs straight through as one synchronous call, presumably on the main thread like any other view work, so a tick delivered through that thread cannot land between the text updates and the stop. The timer ends up in the same state as it does today for each bean.

The badges have the same kind of repetition on a smaller scale. Three branches each set both imgOffSale and imgNoStock, so six calls express one sentence: off-sale wins over no-stock, and at most one badge shows. I want renderBadges to compute the two visibilities and a small toggleBadge helper to apply them. The off-sale badge follows isOffSale(), and the no-stock badge shows only when the bean is not off sale and isNoStock() holds.

The results match for every combination. A bean that is both off sale and out of stock shows only imgOffSale today, and it still does, because the first operand of the && is false. A bean that is only out of stock shows only imgNoStock, and a bean that is neither hides both. The && also keeps isNoStock() from being asked when the bean is off sale, just as the else if does now. Both badges are written on every call, so a rebind still clears whatever the previous bean left behind. The only thing that differs is the order in which the two badges are touched in some cases, which has no effect on the final state.

The constructors are the third repetition. The first two carry the same six calls, from Router.inject(this) to setTimerTitle(), and the third opens with the same calls. An init block suits this well, because Kotlin runs it in every secondary constructor that calls super, right after the super call. The constructors then shrink to their signatures, and each one still passes exactly its own arguments to FrameLayout.

I considered making the shorter constructors delegate to the longest one with null and 0, or using a single constructor with default arguments. Both would change which FrameLayout constructor gets called, and that is a needless risk when the goal is only to stop repeating the setup. Keeping three explicit signatures also means that layout inflation and any code creating the view directly find the constructors that they use now.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in textual order. detailBean is declared above the constructors, so its null initialiser runs before the init block. This matters because registerLifecycle(this) may deliver a start event immediately if the owner is already started. In that case onStartEvent finds a null bean and does nothing, and nothing resets the property afterwards. mChainService is lateinit and has no initialiser, so the injected value is not overwritten either.

Callers are not affected in how they use the view. ChainDetailActivity finds the view by id and calls bindData(data), and that signature and its single argument stay as they are. The new functions are all private. The one difference that a user can notice is the timer disappearing on return when the activity is no longer ongoing.

One dependency remains to be confirmed. Once onStartEvent can hide the timer, a later start must make it visible again if a newer bean is ongoing. The card already relies on this today, since bindData can hide the timer for one bean and start it for the next, so I am not introducing a new assumption. It is still worth a look at hideTimer() and start() in the timer class. The comments on onStartEvent, on the injected service and at the top of the class also need to describe the new behaviour, since otherwise the class would document a rule that it no longer follows.

A test should bind an ongoing bean, send the stop event, make isOngoing() return false, send the start event and expect the timer to be hidden. A companion case keeps the bean ongoing and expects a start with the fresh remaining seconds, preceded by a stop. A start event before any bind should leave the timer untouched. For the badges, the four combinations of off sale and no stock are enough, with one rebind from a badged bean to a plain one to show that both badges clear.

@@ -2,8 +2,8 @@
  * Shows the goods card of a relay activity and opens the goods detail page when tapped. Each
  * constructor injects the service through Router, inflates the layout, registers the view for
  * lifecycle events, adds a bottom arrow and titles the timer. bindData stores the bean and redraws
- * every field, badge and the countdown. onStopEvent halts the countdown, and onStartEvent restarts
- * it from the stored bean.
+ * every field, badge and the countdown. onStopEvent halts the countdown, and onStartEvent redraws
+ * it from the stored bean, which hides the timer if the activity is no longer ongoing.
  */
 package com.priririx.tech.module.chain.app.ref.detail.views
 
@@ -41,8 +41,8 @@
 class ChainInfoView : FrameLayout, LifecycleObserver, ILifecycleEvent {
 
     /**
-     * Filled by Router.inject in every constructor. Only the click handler set in bindData reads
-     * it.
+     * Filled by Router.inject in the init block, which every constructor runs. Only the click
+     * handler set in bindData reads it.
      */
     @Autowired
     lateinit var mChainService: ChainService
@@ -52,25 +52,15 @@
      */
     private var detailBean: ChainDetailBean? = null
 
-    constructor(context: Context) : super(context) {
-        Router.inject(this)
-        setBackgroundResource(R.drawable.chain_bg_chain_info)
-        inflate(R.layout.chain_view_chain_info_view)
-        registerLifecycle(this)
-        addUpArrow()
-        setTimerTitle()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        Router.inject(this)
-        setBackgroundResource(R.drawable.chain_bg_chain_info)
-        inflate(R.layout.chain_view_chain_info_view)
-        registerLifecycle(this)
-        addUpArrow()
-        setTimerTitle()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i) {
+    constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i)
+
+    // Runs in every constructor, right after the super call. It has to stay below detailBean:
+    // registerLifecycle may deliver a start event at once, and onStartEvent reads that property.
+    init {
         Router.inject(this)
         setBackgroundResource(R.drawable.chain_bg_chain_info)
         inflate(R.layout.chain_view_chain_info_view)
@@ -117,18 +107,12 @@
     }
 
     /**
-     * Restarts from getActiveRemainSeconds instead of resuming an old count. It does nothing
-     * before bindData or when the activity is not ongoing.
+     * Redraws the countdown from getActiveRemainSeconds instead of resuming an old count. It does
+     * nothing before bindData, and it hides the timer when the activity is no longer ongoing.
      */
     override fun onStartEvent() {
         super.onStartEvent()
-        detailBean?.let {
-            if (it.isOngoing()) {
-                findViewById<SimpleDayCountDownTimer>(R.id.timer)
-                    .start(it.getActiveRemainSeconds())
-            }
-
-        }
+        detailBean?.let { renderCountdown(it) }
     }
 
     /**
@@ -139,11 +123,43 @@
         findViewById<SimpleDayCountDownTimer>(R.id.timer).stop()
     }
 
+    /**
+     * The only place that decides what the timer shows. bindData and onStartEvent both use it, so
+     * returning to the screen gives the same result as binding the bean again.
+     */
+    private fun renderCountdown(data: ChainDetailBean) {
+        val timer = findViewById<SimpleDayCountDownTimer>(R.id.timer)
+        // Stops any countdown left from an earlier bind or start before deciding whether to start
+        // or hide it.
+        timer.stop()
+        if (data.isOngoing()) {
+            timer.start(data.getActiveRemainSeconds())
+        } else {
+            timer.hideTimer()
+        }
+    }
+
+    /**
+     * Off-sale wins over no-stock: when both hold, only the off-sale badge shows. Both badges are
+     * set every time, so a rebind clears any badge left from the previous bean.
+     */
+    private fun renderBadges(data: ChainDetailBean) {
+        val offSale = data.isOffSale()
+        toggleBadge(R.id.imgOffSale, offSale)
+        toggleBadge(R.id.imgNoStock, !offSale && data.isNoStock())
+    }
+
+    private fun toggleBadge(badgeId: Int, visible: Boolean) {
+        val badge = findViewById<ImageView>(badgeId)
+        if (visible) {
+            badge.show()
+        } else {
+            badge.gone()
+        }
+    }
+
     fun bindData(data: ChainDetailBean) {
         detailBean = data
-        // Stops any countdown left from an earlier bind before the code below decides whether to
-        // start or hide it.
-        findViewById<SimpleDayCountDownTimer>(R.id.timer).stop()
         findViewById<TextView>(R.id.txtGoodsName).setTxt(data.name)
         findViewById<ImageView>(R.id.imgGoodsCover).load(data.coverPic, radius = 2, placeholder = R.drawable.pic_default)
         // Counts are shown as text with a suffix. For example, dominosNum 12 reads as 12人接力, and
@@ -153,26 +169,8 @@
         findViewById<TextView>(R.id.txtGoodsPrice).setTxt("￥${data.salePrice}")
         findViewById<TextView>(R.id.txtFreeRate).setTxt(data.freeOrderRate.toString() + "%免单率")
         findViewById<TextView>(R.id.txtPrizeName).setTxt("送" + data.prizeName)
-        // Off-sale wins over no-stock: when both hold, only the off-sale badge shows. Every branch
-        // sets both badges, so a rebind clears any badge left from the previous bean.
-        if (data.isOffSale()) {
-            findViewById<ImageView>(R.id.imgOffSale).show()
-            findViewById<ImageView>(R.id.imgNoStock).gone()
-        } else if (data.isNoStock()) {
-            findViewById<ImageView>(R.id.imgNoStock).show()
-            findViewById<ImageView>(R.id.imgOffSale).gone()
-
-        }else{
-            findViewById<ImageView>(R.id.imgNoStock).gone()
-            findViewById<ImageView>(R.id.imgOffSale).gone()
-        }
-        // An activity that is not ongoing hides the timer instead of starting it.
-        if (data.isOngoing()) {
-            findViewById<SimpleDayCountDownTimer>(R.id.timer)
-                .start(data.getActiveRemainSeconds())
-        }else{
-            findViewById<SimpleDayCountDownTimer>(R.id.timer).hideTimer()
-        }
+        renderBadges(data)
+        renderCountdown(data)
         // Joiners open the goods page by product id alone. Other users also pass the activity id
         // and the relay order id. Null ids are turned into empty strings by nullToEmpty.
         rxClick {
